The E1Ttp contract publishes limits for userLabel, degDegThr and degDegM only as bare constants, and its own comment says the setters are not bound to them. Any caller wanting to reject a label of 129 characters or a degDegM of 1 before a transaction must repeat the comparisons against the right MIN and MAX pair, and can easily get an inclusive bound wrong. A single shared way to ask whether a candidate value lies within the published range is wanted. The setters, constants and defaults must keep behaving exactly as they do now.

The interface pairs each attribute key with limit and default constants: USER_LABEL_MIN_LENGTH 0 and USER_LABEL_MAX_LENGTH 128, DEG_DEG_THR_MIN 0 and DEG_DEG_THR_MAX 100, DEG_DEG_M_MIN 2 and DEG_DEG_M_MAX 10. The comment over the threshold constants says plainly that they only describe the ranges and that the setters are not bound to them. setUserLabel, setDegDegThr and setDegDegM take any String or int and leave range handling to the implementation, if it does any. Nothing in the contract gives a caller a way to check a value in advance.

So every client that builds a configuration from user input has to write its own test, such as a length between 0 and 128 or a threshold between 0 and 100. Each copy is another chance to use a strict comparison where an inclusive one is meant, or to pair DEG_DEG_M_MIN with DEG_DEG_THR_MAX. The knowledge of which constants bound which attribute belongs with the contract that declares them. It should not be scattered across its users.

I want the contract to answer one question for each bounded attribute: is this candidate value inside the published range? The answers must use the existing constants, so the limits stay defined in one place.

The file is an interface, and I don't want to assume a language level that allows static methods on interfaces. A nested class is allowed in an interface at every level and is implicitly public and static. I'll add a small final class, Limits, with a private constructor and three static predicates: isValidUserLabel, isValidDegDegThr and isValidDegDegM. From inside the nested class the interface's constants resolve by simple name, so the bodies read like the comments. I considered putting the check into the setters' contract, for example by documenting that they throw MoAccessException for out-of-range values. That would change what today's callers get from implementations and would make the existing comment's promise false, which the task rules out. A separate predicate leaves every setter exactly as it is.

Only these three attributes get checks because only they have limits in the file. AIS_REPORTING and RDI_REPORTING are booleans. CRC4_MODE and IDLE_PATTERN have keys but no bounds or defaults, so inventing a valid set for them would be guesswork. The read-only attributes are never passed in by a caller. The predicates return boolean and do not throw. The caller decides how to report a bad value, and wrapping that choice in MoAccessException would tie a pure range check to the transaction machinery it does not need.

Edge cases follow from the bounds. All comparisons are inclusive, because the comments say "runs 0 to 128", "0 to 100" and "2 to 10" and the defaults sit at or inside them. The empty default label has length 0, which is USER_LABEL_MIN_LENGTH, so it must count as valid. A null label has no length. I treat it as invalid instead of letting the check fail with an exception, because a label check should answer for any reference it is given. Length here is String.length(), which counts UTF-16 units. That matches how the existing constant is most plausibly meant, but I'll say in the predicate's comment that the bounds apply to the label's length so nobody reads a different unit into it.

Some examples. A label of 129 characters is accepted by the interface today at compile time and reaches setUserLabel untouched. With the new check, isValidUserLabel returns false for it and true for one of exactly 128 characters. A degDegM of 1 also passes straight to setDegDegM today. isValidDegDegM(1) returns false, isValidDegDegM(2) and isValidDegDegM(10) return true, and isValidDegDegM(11) returns false. For the threshold, isValidDegDegThr(0) and isValidDegDegThr(100) are true and isValidDegDegThr(-1) and isValidDegDegThr(101) are false. In every case the setters themselves behave exactly as before.

Several comments have to follow. The threshold comment currently says the constants "only describe the ranges". That stops being the whole truth once the contract can also check against them. I'll keep the statement that the setters are not bound and add that callers can check with the new predicates. The label comment gets a matching sentence. I'll put a short comment on each of the three setters saying it does not itself enforce the range and naming the check to use. Someone reading only the setter then does not assume either that it validates or that no check exists.

Nothing else changes. The attribute key strings, TYPE_NAME, the defaults and all method signatures stay exactly as they are, so any implementation of E1Ttp keeps compiling without modification. Adding a nested type to an interface does not add abstract methods, so implementors owe nothing new. The private constructor keeps Limits from being instantiated. Because it is final and holds only static predicates, nothing can extend or depend on an instance of it.

A test should pin down the inclusive bounds on both sides of each range. For the threshold that means 0 and 100 true, -1 and 101 false. For degDegM it means 2 and 10 true, 1 and 11 false. For the label it means lengths 0 and 128 true, 129 false, and null false. It should also check that each default constant passes its own predicate, USER_LABEL_DEFAULT, DEG_DEG_THR_DEFAULT 30 and DEG_DEG_M_DEFAULT 7, so a future change to a default or a limit that leaves them inconsistent is caught at once.

If the similar path-termination contracts later want the same helper, they can adopt it on their own terms. The comments note that its label, degradation and reporting limits match E1PhysPathTerm's, but I keep this change to E1Ttp, whose declared bounds it reads directly.

@@ -18,15 +18,17 @@
 	public static final String E1_TTP_ID = "E1TtpId";
 	public static final String USER_LABEL = "userLabel";
 	/**
-	 * Label length runs 0 to 128; the empty default is at the lower bound.
+	 * Label length runs 0 to 128; the empty default is at the lower bound. Limits.isValidUserLabel
+	 * checks a candidate label against these bounds.
 	 */
 	public static final int USER_LABEL_MAX_LENGTH = 128;
 	public static final int USER_LABEL_MIN_LENGTH = 0;
 	public static final String USER_LABEL_DEFAULT = "";
 	public static final String DEG_DEG_THR = "degDegThr";
 	/**
-	 * Threshold runs 0 to 100 with default 30 and degDegM 2 to 10 with default 7; the constants
-	 * only describe the ranges, and the setters here are not bound to them.
+	 * Threshold runs 0 to 100 with default 30 and degDegM 2 to 10 with default 7; the setters
+	 * here are not bound to these ranges, but callers can check a candidate value with
+	 * Limits.isValidDegDegThr and Limits.isValidDegDegM before setting it.
 	 */
 	public static final int DEG_DEG_THR_MIN = 0;
 	public static final int DEG_DEG_THR_MAX = 100;
@@ -56,12 +58,21 @@
 	public static final String CURRENT_PM_REGISTER = "currentPmRegister";
 
 	public String getUserLabel(Coordinator tx) throws MoAccessException;
+	/**
+	 * Does not itself enforce the label length bounds; see Limits.isValidUserLabel.
+	 */
 	public void setUserLabel(String userLabel, Coordinator tx) throws MoAccessException;
 
 	public int getDegDegThr(Coordinator tx) throws MoAccessException;
+	/**
+	 * Does not itself enforce the threshold range; see Limits.isValidDegDegThr.
+	 */
 	public void setDegDegThr(int degdegthr, Coordinator tx) throws MoAccessException;
 
 	public int getDegDegM(Coordinator tx) throws MoAccessException;
+	/**
+	 * Does not itself enforce the degDegM range; see Limits.isValidDegDegM.
+	 */
 	public void setDegDegM(int degdegm, Coordinator tx) throws MoAccessException;
 
 	public boolean getAisReporting(Coordinator tx) throws MoAccessException;
@@ -99,4 +110,40 @@
 	 */
 	public String[] getCurrentPmRegister(Coordinator tx) throws MoAccessException;
 
+	/**
+	 * Checks candidate values against the ranges declared above, with both bounds inclusive,
+	 * before they are passed to a setter. The setters themselves still do not enforce them.
+	 */
+	public static final class Limits {
+
+		private Limits() {
+		}
+
+		/**
+		 * True if the label is not null and its length lies between USER_LABEL_MIN_LENGTH and
+		 * USER_LABEL_MAX_LENGTH.
+		 */
+		public static boolean isValidUserLabel(String userLabel) {
+			if (userLabel == null) {
+				return false;
+			}
+			int length = userLabel.length();
+			return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+		}
+
+		/**
+		 * True if the threshold lies between DEG_DEG_THR_MIN and DEG_DEG_THR_MAX.
+		 */
+		public static boolean isValidDegDegThr(int degdegthr) {
+			return degdegthr >= DEG_DEG_THR_MIN && degdegthr <= DEG_DEG_THR_MAX;
+		}
+
+		/**
+		 * True if degDegM lies between DEG_DEG_M_MIN and DEG_DEG_M_MAX.
+		 */
+		public static boolean isValidDegDegM(int degdegm) {
+			return degdegm >= DEG_DEG_M_MIN && degdegm <= DEG_DEG_M_MAX;
+		}
+	}
+
 }
